The voice session tests only exercise the easiest recognition: the in-memory service answers every buffer with the same final result. Real speech brings silence, then unfinished guesses, then a final text, and none of that is covered. The tests should show that only the final text reaches the guard, exactly once. They should also show that words spoken after a silent stretch still arrive, and that a session stopped before anything is recognised hands over nothing and is no longer active. The existing check that the raw text is handed on by default must stay.

The recognition test injects an in-memory service whose `feed` returns `RecognitionResult("渋谷駅", "しぶやえき", isFinal = true)` for every buffer, whatever came before it. The very first buffer therefore already carries a final text, the guard's `canAddText` stores it in `handed`, and the test is done. That proves the wiring from the recognizer to the guard, but it says nothing about how the session behaves while recognition is still in progress.

The interesting behaviour lies in the results this service can never produce. A streaming recognizer normally answers with empty results while nobody speaks, then with texts whose `isFinal` is false, and only then with the final one. A session that handed the first unfinished guess to the guard would pass the present test without trouble, because the test never offers it such a guess.

The way the result is stored hides a second kind of mistake. `handed` is a single nullable `String`, so a second call to `canAddText` simply overwrites the first, and the loop breaks as soon as the variable is non-null. If the same text were delivered twice, the assertion on `"しぶやえき"` would still succeed. I want every call kept in order and compared as a list, so that a missing, extra or premature handover shows up in the same assertion.

The obvious alternative is to copy the test for each new case and alter the `feed` line. That would repeat the anonymous service, the factory, the guard and the waiting loop several times, and the one line that matters would be hard to find among them. The better course is to turn the existing body into a private helper that takes the results as a `vararg` and returns what happened. The existing test then becomes one call and one assertion, and each new case states only its script and its expectation.

Inside the helper, `feed` picks the result at the index given by a running count of fed buffers, and answers with two null strings and `isFinal = false` once the script has run out. Ending in silence suits the fake better than repeating the last entry. A repeated final result would make it unclear whether a double handover came from the session or from the fake, whereas a single final result can only rightly lead to one handover.

Take the script of an unfinished `("渋谷", "しぶや")` followed by a final `("渋谷駅", "しぶやえき")`. The present service cannot express it: buffer one already gives the final text and `handed` becomes `"しぶやえき"`. With the script, the count is 0 for the first buffer, which yields the guess, and 1 for the second, which yields the final result. The expected list is `["しぶやえき"]`. A session that handed over the guess would put `"しぶや"` first in the list, so the comparison fails even if the final text follows.

The other telling input is an empty script. Every buffer then yields null strings, so waiting for a handed text would only run the loop to its limit of 50 rounds. The helper therefore takes the stop condition as a parameter, which defaults to a non-empty list of handed texts. The silent case waits for three fed buffers instead, and after the stop it expects an empty list. It also asserts that the count reached at least 3, because otherwise the empty list would be just as true if recognition had never begun.

Silence raises a practical problem that the present test probably never meets, since a final result most likely ends the feeding. With unfinished results, the recognizer keeps asking for more, and the factory delivers its callbacks through the main executor. A fake that answers instantly could post callbacks faster than `idle()` drains them. I therefore let `feed` pause for about 10 ms per buffer. I prefer `LockSupport.parkNanos` to `Thread.sleep` here, because stopping may well interrupt the thread that feeds, and parking returns early in that case instead of throwing `InterruptedException` out of the fake.

Threads also decide how the outcome is stored. The buffer count is written by whichever thread feeds, probably a worker, and read by the test thread, so it has to be volatile. Only one thread should be feeding at a time, so a plain increment is enough. The handed texts are different: the guard's callbacks should arrive on the main looper, which the test itself idles, so an ordinary mutable list is sufficient for them.

Each run should also end cleanly. Today the handler's `stopWithRelease` is the only stop, and it is never reached when nothing is recognised. The helper calls `stopIfActive` after waiting, then idles the main looper for five further rounds of 20 ms, and finally asserts that `isActive` is false. The extra rounds matter because a late or duplicate callback would otherwise arrive after the list has been compared. For runs whose handler has already stopped the session, the second stop is probably a no-op, as its name suggests, but that should be confirmed when the tests are run.

The new expectations rest on behaviour of `VoiceSession` and `VoiceInput` that I infer from `isFinal` and from the guard's role. I expect unfinished texts to be at most displayed and never offered to `canAddText`, and empty unfinished results to leave the session listening. If either turns out to be false, the failing test points at something that needs a decision, and the expectation should not be loosened just to make it pass. The silence case uses two empty results before the final one, so a session that gives up on the first empty answer fails it with an empty list.

The original assertion keeps its meaning: the default mode still has to hand on `"しぶやえき"`, now as the only element of a list, which is strictly stronger. The waiting loop keeps its rounds and its comment, since only the break condition differs. The opening comment of the file does need attention, because it says that the second test alone injects the factory, whereas four tests will share it. It should also say that the results are scripted per test, so that a reader knows where to add the next sequence.

@@ -1,9 +1,11 @@
 /*
  * Drives VoiceSession under Robolectric with a real Activity and RECORD_AUDIO either granted or
  * denied. The first test uses the session's default recognizer setup and only watches isActive.
- * The second injects a RecognizerFactory that builds VoiceInput from an in-memory recorder and an
- * in-memory recognition service, so recognised text reaches the guard's canAddText with no
- * microphone or network. The last test checks DisplayTexts, which picks the text to show from a
+ * The next four go through runScripted, which injects a RecognizerFactory that builds VoiceInput
+ * from an in-memory recorder and an in-memory recognition service, so recognised text reaches the
+ * guard's canAddText with no microphone or network. Each of them scripts the results that the
+ * service gives, one per fed buffer: silence, unfinished guesses or final texts.
+ * The last test checks DisplayTexts, which picks the text to show from a
  * RecognitionResult's two strings according to ResultScope.
  */
 package app.voice
@@ -29,6 +31,7 @@
 import voice.capture.Recorder
 import voice.capture.RecorderFactory
 import java.nio.ByteBuffer
+import java.util.concurrent.locks.LockSupport
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,6 +55,45 @@
 
     @Test
     fun recognisedWordsAreHandedToTheHandler() {
+        val outcome = runScripted(RecognitionResult("渋谷駅", "しぶやえき", isFinal = true))
+        // the default mode (NONE) hands on the raw text
+        assertEquals(listOf("しぶやえき"), outcome.handed)
+    }
+
+    @Test
+    fun unfinishedWordsAreNotHandedToTheHandler() {
+        val outcome = runScripted(
+            RecognitionResult("渋谷", "しぶや", isFinal = false),
+            RecognitionResult("渋谷駅", "しぶやえき", isFinal = true)
+        )
+        assertEquals(listOf("しぶやえき"), outcome.handed)
+    }
+
+    @Test
+    fun wordsAfterSilenceAreStillHandedToTheHandler() {
+        val outcome = runScripted(
+            RecognitionResult(null, null, isFinal = false),
+            RecognitionResult(null, null, isFinal = false),
+            RecognitionResult("渋谷駅", "しぶやえき", isFinal = true)
+        )
+        assertEquals(listOf("しぶやえき"), outcome.handed)
+    }
+
+    @Test
+    fun stoppingDuringSilenceHandsNothingToTheHandler() {
+        val outcome = runScripted { it.buffersFed >= 3 }
+        // Without this check the empty list would also pass if recognition had never begun.
+        assertTrue(outcome.buffersFed >= 3)
+        assertEquals(emptyList<String>(), outcome.handed)
+    }
+
+    // Runs a session whose service answers the fed buffers with the script, one result each, and
+    // stops it once until holds or the wait is over.
+    private fun runScripted(
+        vararg script: RecognitionResult,
+        until: (ScriptedOutcome) -> Boolean = { it.handed.isNotEmpty() }
+    ): ScriptedOutcome {
+        val outcome = ScriptedOutcome()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val recorder = object : Recorder {
@@ -67,9 +109,15 @@
             override val recognizerConfig = RecognizerConfig()
             override fun startSession(sampleRate: SampleRate, sampleBit: SampleBit, frameSize: Int) =
                 object : RecognizerService.Session {
-                    // Every fed buffer yields the same final result, with 渋谷駅 as the first string
-                    // and its reading as the second.
-                    override fun feed(buff: ByteBuffer) = RecognitionResult("渋谷駅", "しぶやえき", isFinal = true)
+                    // Yields the next scripted result, and silence once the script has run out.
+                    // The pause of about 10 ms keeps callbacks from flooding the main looper;
+                    // unlike Thread.sleep, parking does not throw when the thread is interrupted.
+                    override fun feed(buff: ByteBuffer): RecognitionResult {
+                        LockSupport.parkNanos(10_000_000L)
+                        return script.getOrElse(outcome.buffersFed++) {
+                            RecognitionResult(null, null, isFinal = false)
+                        }
+                    }
                     override fun terminate() = RecognitionResult(null, null, isFinal = true)
                     override fun close() {}
                 }
@@ -79,14 +127,13 @@
         val factory = RecognizerFactory { context, _, _ ->
             VoiceInput(object : RecorderFactory { override fun create() = recorder }, service, ContextCompat.getMainExecutor(context))
         }
-        var handed: String? = null
         val session = VoiceSession(activity, VoiceRequest("ja", "JP"), 12000, factory)
             .setExamples(listOf("渋谷駅"))
             .setErrorHandler(object : NoOpRecognitionGuard() {
                 // Keeps the handed text and calls stopWithRelease from within the callback;
                 // returning true accepts the text.
                 override fun canAddText(session: VoiceSession, text: String): Boolean {
-                    handed = text
+                    outcome.handed += text
                     session.stopWithRelease()
                     return true
                 }
@@ -96,11 +143,25 @@
         // callbacks posted to it run.
         for (i in 0 until 50) {
             shadowOf(activity.mainLooper).idle()
-            if (handed != null) break
+            if (until(outcome)) break
             Thread.sleep(50)
         }
-        // the default mode (NONE) hands on the raw text
-        assertEquals("しぶやえき", handed)
+        session.stopIfActive()
+        // Idles on for about 100 ms (5 rounds of 20 ms), so that a text delivered late or twice
+        // still ends up in the outcome.
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(activity.mainLooper).idle()
+        }
+        assertFalse(session.isActive)
+        return outcome
+    }
+
+    // Collects every text given to canAddText, in order, and counts the buffers the service was
+    // fed. The count is volatile because feeding may happen off the main thread.
+    private class ScriptedOutcome {
+        val handed = mutableListOf<String>()
+        @Volatile var buffersFed = 0
     }
 
     @Test(expected = IllegalStateException::class)
